When the server answers a page request without a total count, the has-more flag is never updated. An empty page then leaves it as it was, so the list may keep asking for more pages that do not exist. An empty page without a count should end paging.

On a 200 response with a transaction list, the callback clears the stored list on reset pages, appends the page and re-posts the list. It then sets hasMore by comparing the held row count with the payload's count. That last step runs only when getCount() is non-null. The comment next to it says plainly that a missing count leaves the flag as it was. If the flag was true from an earlier page, probably the default before the first load, nothing ever turns it off for a server that omits the count. The screen would probably keep requesting further pages and getting empty ones back.

An empty page is the only end-of-list signal the response still carries in that case. I add an else branch to the count check: with no count and an empty transactions list, hasMore becomes false. I do not infer the end from a short page, because the callback does not know the page size. I also do not touch the case where the count is present, since the server's total stays the better source. A non-empty page without a count still leaves the flag unchanged, because more rows may follow.

Inside that branch, payload is known to be non-null, because transactions came from it. So only the emptiness check is needed. A reset page that is empty with no count clears the list and stops paging, which fits an account with no transactions. A 200 response whose transaction list is null is still ignored, as before. The error path is unaffected. The class header comment and the inline hasMore comment both describe the old rule, so both need correcting.

Examples: with no count and an empty page, hasMore is left as it was today and becomes false under the new rule. With no count and a page of 20 rows, it stays unchanged under both. With 40 rows held and a count of 95, it is true under both. A test should pin down the empty page without a count, the non-empty page without a count, and that a present count still wins.

@@ -2,7 +2,8 @@
  * Merges one page of transactions from the API into the view model's list, or turns a failed
  * response into an error event. On status 200 it clears the stored list if the reset flag is set,
  * appends the page, re-posts the same list instance and updates the has-more flag from the
- * server's total count. Any other status publishes the server's status message, or a generic retry
+ * server's total count. When the count is missing, an empty page clears the has-more flag so that
+ * paging stops. Any other status publishes the server's status message, or a generic retry
  * message, as a consumable error. The reset flag is fixed at construction.
  */
 package com.telvolio.android.transactions.ui;
@@ -72,9 +73,14 @@
                             (transactionActions).getValue();
                     if (value2 != null) {
                         // With 40 rows held and a count of 95, hasMore becomes true; once 95 are
-                        // held it becomes false. A missing count leaves the flag as it was.
+                        // held it becomes false. A missing count is handled below.
                         TransactionActions.setHasMore(transactionActions, value2.size() < totalCount);
                     }
+                } else if (transactions.isEmpty()) {
+                    // Without a total count, an empty page is the only sign that the list has
+                    // ended, so paging stops here. A non-empty page without a count leaves the
+                    // flag as it was.
+                    TransactionActions.setHasMore(transactionActions, false);
                 }
 
             }
